When a reader taps the close button on a detail page ad, the ad disappears but the page hosting it never finds out. Let the host be told about that tap, so it can tidy the space around the slot. Hosts that don't ask should see no difference.

The close button ends up in the holder's own `onClick`, which calls `dispose()` and nothing else. `dispose()` takes `rootView` out of its parent if it has one. The holder offers no way to hear about this, so whatever placed the ad cannot hide a divider, collapse a margin or remember that the reader dismissed it. `ImageTextDetailFragment` keeps one holder for the top ad and another for the bottom one, so each holder should report its own closing separately.

I want an optional listener with a single method, set on the holder and called from `onClick`. Calling it from `dispose()` would be the other obvious spot, but that method is public, so a host may call it itself while clearing the page. It would then be told of something it just did, as if the reader had done it. Keeping the call in the click path makes the signal mean one thing, and the comment on `dispose()` should state that. Passing the listener to the constructor or to `setAdData` would change signatures that the fragment already uses, so a separate setter is the compatible choice.

Order matters: the view should be detached first and the listener called second, so a host that re-measures or inspects the container from the callback finds the ad already gone. With no listener set, the field is null and must be skipped. The callback carries no argument, because a host with two holders can give each one its own listener.

Take a holder whose ad is attached and whose host has set a listener. Today a tap on the close button removes the view and the host learns nothing; afterwards the same tap removes the view and then calls `onAdClose()` once. If the host calls `dispose()` directly, the view goes and the listener stays silent. A test should pin down both cases, check that the root has no parent when the callback runs, and confirm that a tap with no listener still just removes the ad.

@@ -23,9 +23,21 @@
 
     NetImageViewX advImg;
     View adCloseBtn;
+    private OnAdCloseListener onAdCloseListener;
+
+    /**
+     * Told when the reader closes the ad with its close button.
+     */
+    public interface OnAdCloseListener {
+        void onAdClose();
+    }
 
     public DetailAdvBaseHolder(View rootView) {
         super(rootView);
+    }
+
+    public void setOnAdCloseListener(OnAdCloseListener listener) {
+        onAdCloseListener = listener;
     }
 
     public void setAdData(final ArticleItem adData) {
@@ -63,7 +75,7 @@
 
     /**
      * Removes the ad view from its parent when it is attached and does nothing otherwise, so
-     * repeated calls are harmless.
+     * repeated calls are harmless. The close listener is not called from here.
      */
     public void dispose() {
         if (rootView != null && rootView.getParent() != null)
@@ -71,10 +83,13 @@
     }
 
     /**
-     * Reached from the close button, whose listener is this holder.
+     * Reached from the close button, whose listener is this holder. The ad view is already
+     * detached when the close listener is called.
      */
     @Override
     public void onClick(View v) {
         dispose();
+        if (onAdCloseListener != null)
+            onAdCloseListener.onAdClose();
     }
 }
